The ask-count line in the person info list does not respect the usual view layout rules. Left and top/bottom padding are ignored, so the text always starts at the very left edge. With wrap_content it takes the whole available width instead of the width of its text. Its height is truncated, and the text baseline sits slightly too low, so the bottom of the text can be clipped.

The view should measure to its content plus padding and honour the parent's limits. It should draw inside its padding, centred vertically, and re-measure when the counts change.

The view draws a single line: a bold count, the "人浏览" label, a small dot, a second bold count and the "个回答" label. Today onMeasure takes the width straight from MeasureSpec.getSize for every mode. For the height it uses the spec size when the mode is EXACTLY. Otherwise it uses fontMetrics.bottom minus fontMetrics.top, cast to int. onDraw then places everything from x = 0 and centres the text on half of getMeasuredHeight().

Several real problems come out of those lines. The first is padding. onMeasure never adds getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, and onDraw starts its cursor at 0 and centres on the full height. So any padding set in the item layout has no effect on where the text appears. With wrap_content height, vertical padding does not even make the view taller.

The second is width. Under AT_MOST, which is what wrap_content gives, the view reports the parent's full size rather than the width of its text. Under UNSPECIFIED, for example inside a horizontally scrolling parent, the spec size is usually 0 and the view collapses. The third is the height rounding. Casting the float font height to int drops a fraction of a pixel, so a 16.4 px line gets a 16 px view. AT_MOST is not honoured for the height either: the font line is used even when the parent allows less.

The fourth is the baseline. The formula is centerHeight + (bottom - top) / 2 - descent. To centre the box that runs from top to bottom, the baseline must be centerHeight + (bottom - top) / 2 - bottom, because bottom is the lowest extent measured from the baseline. The existing comment's own example shows the error. With height 25, top -20, bottom 5 and descent 4, the present code gives 12.5 + 12.5 - 4 = 21. The text box then runs from 1 to 26, one pixel past the bottom of a 25 px view. With the corrected formula the baseline is 12.5 + 12.5 - 5 = 20 and the box runs from 0 to 25. The gap between bottom and descent varies by font and size, so on some devices the shift is large enough to clip descenders.

The fix I want is the standard measure pattern. I compute the content size plus padding and hand each dimension to View.resolveSize with its spec. resolveSize keeps the spec size for EXACTLY, takes the smaller of content and spec for AT_MOST, and takes the content size for UNSPECIFIED. That covers both the width and the height with one rule instead of the hand-written EXACTLY branch. A match_parent or fixed width still gets exactly the spec size, as today. Only wrap_content and unspecified widths change, and both now get the text width. That is a change a caller's layout can notice: a wrap_content instance no longer stretches across the row. The height is rounded up with Math.ceil, so the last partial pixel row is kept rather than dropped.

For the content width I add a private helper that adds up the same pieces onDraw advances over. Those are mTr, mTrString, mSpaceWidth, mDotWidth, another mSpaceWidth, mAnswerCount and mAnswerString. It switches setTextBold exactly as onDraw does, so each string is measured with the paint state it is drawn with. I considered caching the total in setTrData instead. But onMeasure is the natural place, the cost is four measureText calls, and computing it on demand avoids a second copy of state that could drift from the strings. The helper leaves the shared paint in its normal grey state. That is harmless because onDraw sets bold explicitly before its first drawText.

Because the width now depends on the text, setTrData has to call requestLayout before invalidate. Its doc comment says no relayout is needed because the height does not depend on the text. That stops being true for the width, so the comment has to change. The adapter calls setTrData on every bind. A requestLayout there is normal for views in a RecyclerView item, and with a fixed or match_parent width the parent resolves it cheaply.

In onDraw the vertical centre becomes getPaddingTop() plus half of the content height, which is the measured height minus top and bottom padding. The x cursor starts at getPaddingLeft(). The dot is drawn at centerHeight, so it follows the padded centre automatically. The comment about the example values is rewritten to match the bottom-based formula. The header comment at the top of the class describes what onMeasure and onDraw do, so it also needs updating to mention the wrapped width, the padding and the padded starting x.

The label colours, the bold switching, the spacing constants and the dot radius stay as they are. setTrData keeps its signature, so the adapter's holder.trView.setTrData(data.tr, data.answerCount) call compiles and behaves as before apart from the layout request.

Some edge cases. If the parent fixes the height smaller than the font line plus padding, the content height can shrink to a few pixels or even go negative with large padding. The text is then centred on that point and clipped, which is the usual behaviour for an over-constrained view and no worse than today. With zero padding and an EXACTLY height, onDraw places the text exactly as before except for the baseline correction. Default counts of "0" still measure and draw before setTrData is called, since the helper reads the same fields.

Another worked example covers padding. Take a wrap_content height with paddingTop and paddingBottom of 8 and a font line of 16.4. Today the view measures 16 px and draws the text centred on 8, ignoring the padding entirely. After the change it measures 8 + 17 + 8 = 33 px. The centre is 8 + 17 / 2 = 16.5, and with the corrected baseline the text box sits inside the padded area.

A test should pin down the following. First, that the measured width under AT_MOST equals padding plus the summed piece widths when that sum is below the limit, and equals the limit otherwise. Second, that UNSPECIFIED yields the content width rather than 0. Third, that the height is the ceiling of the font line plus vertical padding. Fourth, that calling setTrData with a longer count raises the wrapped width after the next layout pass. A drawing check with a recording canvas can confirm that the first drawText happens at x equal to getPaddingLeft(), and that the baseline equals the content centre plus half the font height minus fontMetrics.bottom.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one line made of a bold count, a label, a dot, a second bold count and a
- * label, fed by setTrData. onMeasure sizes the height to one line of 12sp text unless the parent
- * fixes it. onDraw moves an x cursor by each measured width, and setTextBold switches the one
- * shared paint between black bold counts and grey normal labels.
+ * label, fed by setTrData. onMeasure wraps the width to that line and the height to one line of
+ * 12sp text, both plus padding, within what the parent allows. onDraw starts an x cursor at the
+ * left padding and moves it by each measured width, and setTextBold switches the one shared paint
+ * between black bold counts and grey normal labels.
  */
 package com.ixvetor.jstudy.activity.dynamic.personinfo;
 
@@ -51,41 +52,38 @@
 
 
     /**
-     * Stores both counts as formatted strings and invalidates; no relayout is needed since the
-     * height does not depend on the text.
+     * Stores both counts as formatted strings, then asks for a new layout because the wrapped
+     * width depends on the text, and invalidates.
      */
     public void setTrData(long tr,long answer){
         mTr= NumberUtil.formatNumber(tr);
         mAnswerCount=NumberUtil.formatNumber(answer);
+        requestLayout();
         invalidate();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode=MeasureSpec.getMode(heightMeasureSpec);
-        // Width always comes from the spec size, whatever the measure mode.
-        int widthSize=MeasureSpec.getSize(widthMeasureSpec);
-        float height=0;
-        if(heightMode==MeasureSpec.EXACTLY){
-            height=MeasureSpec.getSize(heightMeasureSpec);
-        }else{
-            Paint.FontMetrics fontMetrics=mPaint.getFontMetrics();
-            // Without an EXACTLY height, one font line from top to bottom is used, truncated to
-            // int.
-            height=fontMetrics.bottom-fontMetrics.top;
-        }
-        setMeasuredDimension(widthSize,(int)height);
+        // For both dimensions EXACTLY keeps the spec size, AT_MOST caps the content size at it
+        // and UNSPECIFIED takes the content size.
+        float contentWidth=measureContentWidth();
+        int width=getPaddingLeft()+(int)Math.ceil(contentWidth)+getPaddingRight();
+        Paint.FontMetrics fontMetrics=mPaint.getFontMetrics();
+        // One font line from top to bottom, rounded up so the last partial pixel row is kept.
+        int height=getPaddingTop()+(int)Math.ceil(fontMetrics.bottom-fontMetrics.top)+getPaddingBottom();
+        setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int measuredHeight = getMeasuredHeight();
-        float centerHeight = measuredHeight / 2.0f;
+        float contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        float centerHeight = getPaddingTop() + contentHeight / 2.0f;
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // Places the text box midway down the view: height 25, top -20, bottom 5, descent 4 gives
-        // baseline 12.5 + 12.5 - 4 = 21.
-        float baseLine = centerHeight + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.descent;
+        // Places the text box midway down the content area: height 25, no padding, top -20,
+        // bottom 5 gives baseline 12.5 + 12.5 - 5 = 20, so the box runs from 0 to 25.
+        float baseLine = centerHeight + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         setTextBold(true);
-        float currentWidth = 0;
+        float currentWidth = getPaddingLeft();
         canvas.drawText(mTr,currentWidth,baseLine,mPaint);
         // No gap is added after a count, so each count touches the label that follows it.
         currentWidth += mPaint.measureText(mTr);
@@ -108,6 +106,19 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Width of the whole line as onDraw lays it out, switching bold the same way so each part is
+     * measured with the paint it is drawn with. Leaves the paint in the normal label state.
+     */
+    private float measureContentWidth(){
+        setTextBold(true);
+        float width = mPaint.measureText(mTr) + mPaint.measureText(mAnswerCount);
+        setTextBold(false);
+        width += mPaint.measureText(mTrString) + mSpaceWidth + mDotWidth + mSpaceWidth;
+        width += mPaint.measureText(mAnswerString);
+        return width;
+    }
+
 
     /**
      * Changes the weight and the colour together on the shared paint.
